Start-up checks such as the hot update are meant to run once per launch, but today they run once per process. Android often keeps the process alive after the user has closed every screen. When the app is then opened again, the first screen is told that it is not the first, and the checks are skipped until the system happens to kill the process. Opening the app again after all its screens were closed should count as a new launch, and the first screen that asks should get true. Rotation, moving between screens, and screens the system destroys and later restores must not count as a new launch.

The method isFirstActivity promises in its own comment that start-up checks run once per launch. What it delivers is once per process: it returns the negation of firstActivityAsked, sets that field to true, and nothing ever sets it back. The comment inside the method says so plainly. The two promises agree only while a launch and a process are the same thing, and on Android they are not. A process normally outlives its last screen, because the system keeps it cached for a quick restart.

Take a user who opens the app, finishes all its screens, and opens it again an hour later while the process is still cached. On the first opening firstActivityAsked is false, so the first caller gets true. On the second opening the field is still true, so the caller gets false. MainActivity and LoginActivity both branch on this answer, so whatever they do at start-up is left out of the second opening, and of each later one until the process dies. For a hot update check that can mean running old code for a long while.

The flag therefore needs an end of launch, and the Application is the right place to notice it, since it is the one object that lives across all screens. I define the end as the moment when the last live screen of the process is destroyed because it is finishing. Application already offers registerActivityLifecycleCallbacks, which reports every activity created and destroyed in the process, so no screen has to cooperate. A small inner class, LaunchTracker, keeps the count in liveActivities and clears the flag when that count drops to zero under the right condition.

One alternative is to let the screens clear the flag themselves, for example from an onDestroy. That spreads the rule over every screen that can be the last one, and a forgotten one brings the fault back silently. Another is to count started and stopped screens and treat each return from the background as a launch. That is too eager: pressing home and coming back would run the checks again in the middle of a session, which is not what once per launch means. Counting created and destroyed screens matches the wish more closely.

The count alone is not enough, because zero can be reached without the user leaving. On a rotation with a single screen, the old instance is destroyed before the new one is created, so the count goes from 1 to 0 and back to 1. The system may also destroy a background screen to recover memory and restore it later. In both cases isFinishing returns false for the destroyed activity, so requiring it alongside the zero count keeps the flag set. With firstActivityAsked at true, a rotation leaves it true, and the recreated screen gets false, just as it does now.

Moving between screens needs no special case. When one screen starts the next and finishes itself, Android creates the new one before it destroys the old one, so the count runs 1, 2, 1 and never touches zero. The hand-over from a splash screen to a login or main screen is therefore still one launch, and only the first of them to ask gets true. For the reopening example the new sequence is different: the last screen finishes, the count drops from 1 to 0 with isFinishing true, the flag goes back to false, and the next opening gets true once and false after that.

Some cases lean to the quiet side, and I accept them. Android may deliver onDestroy some time after a screen has been closed. If the user reopens the app within that gap, the new screen is created while the old one is still counted, zero is never reached, and the opening is treated as a continuation. On newer Android versions, back on the root launcher screen moves the task to the background instead of finishing it, and coming back then is a resumption too. Both give the answer callers get today, so nothing becomes worse.

Registration has to happen before any screen exists, otherwise a destroy could be counted without its create. In onCreate I place it straight after the static instance is stored and ahead of Utils.init. It does not depend on the privacy code, because it only counts the app's own lifecycle events and starts no outside SDK. The lifecycle callbacks arrive on the main thread, and the screens most likely ask from their own onCreate on that same thread, so plain fields without locking are enough.

The signature of isFirstActivity stays as it is, and so does its body apart from the comment, so existing callers compile unchanged. What they notice is exactly the requested difference: true can now come more than once in the lifetime of a process. I still have to check that the work behind that answer in MainActivity and LoginActivity can safely run a second time in one process; it probably can, since it already runs on every cold start. The header comment, the method's description and the remark that the flag is never reset all become false or incomplete, so they change along with the code.

A test should drive real activities, on a device or in a simulated runtime, and pin down four things. The first call after start returns true and the second false. After the only activity finishes and is destroyed, the next call returns true again. After that activity is recreated instead, the next call still returns false. With two activities alive, finishing one of them must leave the answer at false, which guards the count and not just the isFinishing condition.

@@ -3,13 +3,16 @@
  * privacy consent. onCreate stores the static instance before doing anything else, initialises the
  * utility library, and calls initOtherSDK only when the stored privacy code has reached the
  * current version. initOtherSDK is the only place that sets wxApi, so that field stays null until
- * consent has been given. isFirstActivity shares one flag across all screens of the process.
+ * consent has been given. isFirstActivity shares one flag across all screens of a launch; a launch
+ * ends when the last live screen finishes, which LaunchTracker watches from onCreate on.
  */
 package com.brivavex.golf.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,7 +43,11 @@
     /** WeChat API used by WxLoginUtils and WXShareUtils; set by initOtherSDK. */
     public IWXAPI wxApi;
 
+    /** True once a screen of the current launch has asked; cleared by LaunchTracker. */
     private boolean firstActivityAsked;
+
+    /** Screens of the process that are created and not yet destroyed. */
+    private int liveActivities;
 
     public static BaseApplication getApplication() {
         return application;
@@ -54,6 +61,8 @@
     public void onCreate() {
         super.onCreate();
         application = this;
+        // Registered before any screen can exist, so every destroyed screen was counted before.
+        registerActivityLifecycleCallbacks(new LaunchTracker());
         Utils.init(this);
         // A stored code equal to the current version counts as consent: stored 2 against current 2
         // starts the SDKs, while stored 1 against current 2 leaves them off.
@@ -79,14 +88,56 @@
     }
 
     /**
-     * True only for the first screen of the process that asks, so start-up checks such as the hot
-     * update run once per launch.
+     * True only for the first screen of a launch that asks, so start-up checks such as the hot
+     * update run once per launch. Opening the app again after all its screens were closed is a new
+     * launch, even if the process stayed alive in between.
      */
     public boolean isFirstActivity() {
-        // The flag is never reset, so after the first call every later call in the process returns
-        // false.
+        // After the first call every later call returns false until LaunchTracker sees the launch
+        // end.
         boolean first = !firstActivityAsked;
         firstActivityAsked = true;
         return first;
     }
+
+    /**
+     * Counts the live screens and ends the launch when the last of them finishes.
+     */
+    private class LaunchTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities++;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities--;
+            // A screen destroyed by a rotation or by the system is not finishing and comes back,
+            // so the launch goes on although no screen is alive for the moment.
+            if (liveActivities == 0 && activity.isFinishing()) {
+                firstActivityAsked = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
